When the user changes a filter on a filterable list's dashboard, the filter that was active before is gone. One wrong tap means rebuilding the earlier selection by hand. Let screens offer a way to step back to the previous filter, several steps if there were several changes, and to ask whether there is anything to go back to. Going back must bring the dashboard controls and the listed items into line again. Filters set from code count as steps too. Keep the number of remembered steps bounded, and let them survive pause and resume with the rest of the filter state.

The dashboard callback asks getNewFilterIfDeprecated whether the current filter is out of date, and if a bundle comes back it assigns that bundle to mFilterBundle and calls reloadItems. The old value is overwritten in that assignment, and nothing else in the callback holds on to it. setFilterBundle does the same from code: it overwrites the field, pushes the bundle to the dashboard and saves. So the class always knows exactly one filter, the latest, and no screen built on it can offer a way back.

The tempting fix is to keep the old mFilterBundle in a list and pass it to setFilterBundle when the user goes back. That falls short in two ways. setFilterBundle says of itself that it does not reload items, so the list would stay on the newer filter. It also hands the dashboard only the bare filter bundle, whereas saveStateToExtras shows that the dashboard writes state of its own through saveState. A step back that restores the query but perhaps not the controls would leave the two out of line.

So each remembered step has to be a full state: the filter under FILTER_BUNDLE_STATE_KEY plus whatever the dashboard saves. That is already the layout saveStateToExtras builds, and the comment in onResume says the dashboard receives the whole per-tag bundle there. I pull that construction out into captureFilterState and use it both for saving and for the history, so that a remembered step has the form setState is given on resume.

There is a timing problem. By the time the callback runs, the dashboard already holds the new selection, so calling saveState at that point describes the new state and not the one being left. I therefore keep mCurrentState, a snapshot taken whenever a filter has settled. On a change, the callback moves that snapshot into the history and takes a fresh one. Before anything has settled the snapshot is null and nothing is remembered, which is right, since there is no known state to return to.

The class itself also calls setState, on resume and in setFilterBundle, and the dashboard may well answer with property changes while it is being filled, possibly several in a row. Today such a callback swaps the filter and reloads, and I keep that. But those half-filled states are not choices anyone made, so they must not become steps. applyDashboardState raises mApplyingState around the call, the callback skips the history while it is set, and the snapshot is taken once after setState returns.

Stepping back needs a stronger guard. If the dashboard announces its properties one at a time while an old state is applied, the callback could compute a mixture of old and new filter, overwrite the one just restored and start a reload for each. While mRestoringPrevious is set the callback returns at once. The restored filter and the restored dashboard state come from the same snapshot, so there is nothing to recompute, and restorePreviousFilter calls reloadItems once itself. Both flags are cleared in finally blocks, so an exception from the dashboard does not leave the callback deaf.

Take a list that resumes for the first time with nothing stored and a dashboard that stays quiet while it is filled. mFilterBundle is Bundle.EMPTY. The user picks filter B and then filter C. Under the present lines the field goes from empty to B to C, with a reload each time, and at the end only C exists. Under the new lines the same two reloads happen, and the history then holds the empty state followed by the B state. The first step back sets mFilterBundle to B, applies B's dashboard state and reloads. The second returns to the empty filter. A third finds the history empty, returns false and reloads nothing.

For filters set from code, say the current filter is B and a subclass passes C to setFilterBundle. Now B is simply replaced. Afterwards the B state is remembered first, so stepping back leads to B and not to whatever came before it. If the subclass passes a bundle that equalBundles reports as equal to the current one, no step is added, because going back would then appear to do nothing. In both cases setFilterBundle still does not call reloadItems itself. Without a dashboard no snapshot is ever taken, so the history stays empty there and hasPreviousFilter stays false.

The history needs a limit because every entry carries a dashboard state and all of them go into the intent extras. I choose ten steps, dropping the oldest. With eleven recorded changes from the empty filter, the empty state falls off and the earliest one still reachable is the result of the first change. A dashboard control that reports many values in one gesture could use up those ten quickly. Merging such bursts would need a rule about time or about which property changed, and I leave that out.

For pause and resume, the history goes into the same per-tag bundle under a key of its own, and only when it is not empty. Existing keys keep their names and places, and a state stored without a history simply loads as an empty one. The list is copied on the way in and on the way out, because a bundle that has not been parcelled hands back the very object it was given, and later steps would otherwise alter what is stored. When no entry was stored at all, resume leaves the history in memory alone. The dashboard does see one extra key in its bundle, and it probably ignores it, as it must already do with the filter key.

Existing users of the class should notice nothing. Channels builds its ChannelsDataList from getFilterBundle and supplies its own reloadItems, and both keep working because the field is set before reloadItems is called on every path, including the new one. The two new methods are public so that a screen can wire them to a button. They announce nothing themselves, so the screen asks hasPreviousFilter when it draws or refreshes that control.

Two assumptions still have to be checked. One is that setState on a live dashboard replaces the selection completely, and does not merely overlay the keys it finds. Resume after a plain pause relies on much the same, so it is probably so. The other is that subclasses replace the filter bundle and do not alter it in place, because a snapshot refers to the same bundle object and would change along with it.

A test should use a fake dashboard whose setState fires several property changes. It should pin down the B and C sequence with its reload counts, exactly one reload per step back, and no steps recorded while a state is applied on resume. It should also cover the drop of the oldest entry at the eleventh change, an equal bundle passed to setFilterBundle adding nothing, and a history that comes back in the same order after a pause and a resume on a new instance with the same tag.

@@ -3,7 +3,8 @@
  * and reload items, while pause and resume round-trip the filter bundle and the dashboard state
  * through the activity intent's extras under a per-tag key. Subclasses supply createDataList, used
  * when a stored filter differs on resume, and reloadItems, used on live filter changes. With no
- * dashboard, only the filter bundle is persisted.
+ * dashboard, only the filter bundle is persisted. The states that filter changes leave behind are
+ * kept as a bounded history, stored beside the rest, so that the user can step back through them.
  */
 package com.talnemex.viewmodel;
 
@@ -17,10 +18,14 @@
 import com.talnemex.content.IContent;
 import com.talnemex.viewmodel.page.FilterDashboard;
 
+import java.util.ArrayList;
+
 public abstract class FilterableListViewModel<Data extends IContent, ViewModel> extends ListViewModel<Data, ViewModel> implements ContextDependentViewModel.LifecycleDependent {
 
     private final static String FILTER_BUNDLE_STATE_KEY = "filter_bundle_key";
+    private final static String FILTER_HISTORY_STATE_KEY = "filter_history_key";
     private final static String FILTERS_PREFIX = "filters_";
+    private final static int MAX_FILTER_HISTORY = 10;
 
     private final FilterDashboard mFilter;
     private final String mTag;
@@ -29,6 +34,17 @@
      * as different triggers createDataList.
      */
     private Bundle mFilterBundle = Bundle.EMPTY;
+    /**
+     * States to step back to, oldest first, each in the layout of captureFilterState.
+     */
+    private final ArrayList<Bundle> mFilterHistory = new ArrayList<>();
+    /**
+     * Snapshot of the settled filter. It is needed because the dashboard has already moved on by
+     * the time it reports a change. Null until a dashboard state has been applied or changed.
+     */
+    private Bundle mCurrentState;
+    private boolean mApplyingState;
+    private boolean mRestoringPrevious;
 
     public FilterableListViewModel(@NonNull final ViewModelContextDeprecated viewModelContext, FilterDashboard filter, String tag) {
         super(viewModelContext);
@@ -38,10 +54,18 @@
             mFilter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(final Observable sender, final int propertyId) {
+                    if (mRestoringPrevious) {
+                        // restorePreviousFilter sets the filter and reloads once by itself.
+                        return;
+                    }
                     // A null result leaves both the filter bundle and the loaded items unchanged.
                     final Bundle newFilter = mFilter.getNewFilterIfDeprecated(mFilterBundle);
                     if (newFilter != null) {
                         mFilterBundle = newFilter;
+                        if (!mApplyingState) {
+                            rememberCurrentState();
+                            mCurrentState = captureFilterState();
+                        }
                         reloadItems();
                     }
                 }
@@ -71,7 +95,14 @@
                 }
                 // The dashboard receives the whole per-tag bundle, or a fresh empty bundle when no
                 // entry was stored.
-                mFilter.setState(bundle == null ? new Bundle() : bundle);
+                applyDashboardState(bundle == null ? new Bundle() : bundle);
+                if (bundle != null) {
+                    final ArrayList<Bundle> history = bundle.getParcelableArrayList(FILTER_HISTORY_STATE_KEY);
+                    mFilterHistory.clear();
+                    if (history != null) {
+                        mFilterHistory.addAll(history);
+                    }
+                }
             }
         }
         // Called last so that any list rebuilt by createDataList exists before the base class
@@ -86,13 +117,69 @@
         super.onPause();
     }
 
+    public boolean hasPreviousFilter() {
+        return !mFilterHistory.isEmpty();
+    }
+
+    /**
+     * Returns the dashboard and the items to the state before the last filter change.
+     *
+     * @return false if there is no earlier state, in which case nothing is reloaded
+     */
+    public boolean restorePreviousFilter() {
+        if (mFilterHistory.isEmpty()) {
+            return false;
+        }
+        final Bundle previous = mFilterHistory.remove(mFilterHistory.size() - 1);
+        mFilterBundle = previous.getBundle(FILTER_BUNDLE_STATE_KEY);
+        mRestoringPrevious = true;
+        try {
+            applyDashboardState(previous);
+        } finally {
+            mRestoringPrevious = false;
+        }
+        reloadItems();
+        return true;
+    }
+
+    /**
+     * Changes the dashboard reports while it is being filled are not recorded as steps.
+     */
+    private void applyDashboardState(Bundle state) {
+        mApplyingState = true;
+        try {
+            mFilter.setState(state);
+        } finally {
+            mApplyingState = false;
+        }
+        mCurrentState = captureFilterState();
+    }
+
+    private void rememberCurrentState() {
+        if (mCurrentState == null) {
+            return;
+        }
+        if (mFilterHistory.size() >= MAX_FILTER_HISTORY) {
+            mFilterHistory.remove(0);
+        }
+        mFilterHistory.add(mCurrentState);
+    }
+
+    private Bundle captureFilterState() {
+        Bundle bundle = new Bundle();
+        bundle.putBundle(FILTER_BUNDLE_STATE_KEY, mFilterBundle);
+        if (mFilter != null) {
+            mFilter.saveState(bundle);
+        }
+        return bundle;
+    }
+
     private void saveStateToExtras() {
         Activity activity = getContext().getActivity();
         if (activity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBundle(FILTER_BUNDLE_STATE_KEY, mFilterBundle);
-            if (mFilter != null) {
-                mFilter.saveState(bundle);
+            Bundle bundle = captureFilterState();
+            if (!mFilterHistory.isEmpty()) {
+                bundle.putParcelableArrayList(FILTER_HISTORY_STATE_KEY, new ArrayList<Bundle>(mFilterHistory));
             }
             // The stored bundle nests the filter under FILTER_BUNDLE_STATE_KEY beside the
             // dashboard's own saved keys, the layout onResume reads back.
@@ -113,9 +200,12 @@
      * dashboard-driven changes, which are saved only on pause; it does not reload items.
      */
     protected void setFilterBundle(Bundle filterBundle) {
+        if (!BaseParcelable.equalBundles(filterBundle, mFilterBundle)) {
+            rememberCurrentState();
+        }
         mFilterBundle = filterBundle;
         if (mFilter != null) {
-            mFilter.setState(mFilterBundle);
+            applyDashboardState(mFilterBundle);
         }
         saveStateToExtras();
     }
